When several buffering operators are applied to a buffered flow, their capacities add up or an incoming one takes over, and nothing lets the author of the flow bound the result. A flow meant to hold a hundred elements can end up holding thousands. Please add a limitCapacity call that takes a maximum and returns a flow whose explicit capacity never exceeds it, even after further operators are merged in. Repeated calls may only tighten the limit, and values below one are rejected. A set limit should appear in toString. Unsized flows, and flows without a limit, behave as today.

The capacity of a BufferedFlow is settled in fuse, and the flow itself has little say in the outcome. With a suspending incoming policy, two ordinary sizes are summed, and the only ceiling is Integer.MAX_VALUE, which exists to repair overflow. With any other incoming policy, the incoming capacity and policy simply replace the current ones. Each operator merged in can therefore push the buffer higher, and the flow's author has nowhere to state how much is acceptable.

Concretely, a flow at 64 that fuses a suspending 16 comes out at 80, and fusing another 16 brings it to 96. If the incoming capacity is Integer.MAX_VALUE, the sum wraps negative and is put back to Integer.MAX_VALUE, so one operator is enough to ask for an effectively unbounded buffer. For a flow carrying large elements, that is a real memory concern, and today the only remedy is to police every place that applies an operator.

I want the bound to belong to the flow and to travel with it. limitCapacity returns a flow with the same context and overflow policy, its capacity lowered if necessary, and it remembers the limit. When fuse later derives another flow from it, the limit goes along. Without that second half the feature would be nearly useless: the first fuse would respect the bound, and the second would start again with no bound at all.

The awkward part is how to carry it. The abstract create method takes a context, a capacity and an overflow policy, and every subclass implements it. Adding a fourth parameter would break all of them at once. A further constructor argument would not help either, because create would still build its result without knowing the limit. I therefore keep create exactly as it is and set a private field on the flow it returns, in one small helper that both fuse and limitCapacity go through.

That places a requirement on create: it has to hand back a fresh flow, since writing the limit onto this or onto a shared instance would alter a flow someone else holds. The class already describes create as the way to obtain a new instance, so subclasses probably comply, but it is worth checking them. I state the requirement beside the abstract method, where the next implementer will read it.

The cost is that the field cannot be final like its three neighbours. It is written before the derived flow is returned and never again, so normal use sees a settled value. A flow passed to another thread with no synchronisation at all would not get the guarantee final fields give. I accept that in exchange for leaving every subclass untouched, and keeping the field private means no other code can change it later.

Inside fuse, the bound has to be applied after both branches have chosen a capacity, not only around the addition. A non-suspending policy skips the addition entirely, so a flow limited to 100 that fuses a capacity of 500 with a dropping policy would otherwise come out at 500, as it does now. With the minimum taken after the branches, it comes out at 100 and still adopts the incoming policy. Only the size is restricted.

Order also matters against the overflow repair. Values such as -3 and -2 are markers, not sizes, and taking the minimum with a positive limit leaves them alone, which is what I want. A wrapped sum is negative too, so it would slip through as though it were a marker if the limit came first. Because the repair to Integer.MAX_VALUE runs earlier, 64 plus Integer.MAX_VALUE on a flow limited to 100 becomes Integer.MAX_VALUE and then 100.

The check for an unchanged flow should compare the limited capacity, not the raw one. Take a flow at 100 with a limit of 100, fusing an empty context and a suspending 16. The sum is 116, the limit brings it back to 100, and context and policy are as before, so fuse can return the same flow. Comparing earlier would create an equal copy for nothing. I write the condition in its positive form, since it then reads the way its comment does.

A flow whose capacity is a marker has no explicit size to bound. Both -3 and -2 probably end with the channel picking its own default, and that number is not something this class knows. Substituting the limit would be a guess, and for a large limit it could even enlarge the buffer. I leave such flows as they are and say so next to the method. Once an operator supplies a real size, the limit applies to it.

For repeated calls, the lowest limit wins. If a library returns a flow limited to 100, a caller asking for 1000 should not be able to undo that, while a caller asking for 50 should get 50. When the request does not tighten anything, the same flow comes back, which is safe because a limited flow's capacity has already been lowered to its limit. Anything below one is refused with an IllegalArgumentException: negative numbers would collide with the markers, and zero would leave no room for buffering, which is the point of these flows.

Flows that never call the method keep a limit of Integer.MAX_VALUE, and a minimum against that changes no int, so 64 and 16 still give 80 and the decision between this and create is the same. The text form follows suit: the limit is added only when one is set, after the existing entries, and the list is already sized for four. ScopedCollectCoroutine, which calls produceChannel, and CollectingContinuation, which calls produceImpl, use signatures I do not touch.

Tests should use a small subclass whose create builds a new instance. They should pin 64 fused with 16 giving 80 without a limit and 70 with a limit of 70, a second fuse staying at 70, the dropping case, and the overflow case. They should also cover -3 and -2 surviving limitCapacity, a looser second limit returning the same flow, a tighter one lowering the capacity while leaving the first flow unchanged, and zero being rejected. One assertion on the text with and without a limit completes the set.

@@ -2,6 +2,8 @@
  * Base for flows whose values come from a producer coroutine feeding a buffered channel, described
  * by a context, a capacity and an overflow policy. fuse merges another operator's settings into
  * these and asks the subclass, through create, for a new instance only when something changed.
+ * limitCapacity puts an upper bound on the capacity that fusing can reach, and flows fused from a
+ * limited flow keep that bound.
  * produceChannel opens the channel and starts the producer coroutine on it, and collect runs
  * inside a new coroutine scope.
  */
@@ -24,10 +26,32 @@
     public final int capacity;
     public final BufferOverflow onBufferOverflow;
 
+    // Highest capacity that fuse may give a flow derived from this one; Integer.MAX_VALUE means no
+    // limit. Assigned only in createWithLimit, before the new flow is handed out, because create
+    // has no parameter for it.
+    private int maxCapacity = Integer.MAX_VALUE;
+
     public BufferedFlow(CoroutineContext coroutineContext, int i, BufferOverflow bufferOverflow) {
         this.context = coroutineContext;
         this.capacity = i;
         this.onBufferOverflow = bufferOverflow;
+    }
+
+    // Returns a flow with the same context and overflow policy whose explicit capacity stays at or
+    // below maxCapacity, now and after any later fuse. The lowest limit wins, so a further call can
+    // tighten a limit but never loosen it.
+    // Negative capacities are markers rather than sizes and are kept, so a flow at -3 or -2 still
+    // leaves its size to the channel until a fuse supplies a real one.
+    public final BufferedFlow limitCapacity(int maxCapacity) {
+        if (maxCapacity < 1) {
+            throw new IllegalArgumentException("maxCapacity must be at least 1, but was " + maxCapacity);
+        }
+        // A flow that already has this limit or a lower one also has its capacity within it.
+        if (maxCapacity >= this.maxCapacity) {
+            return this;
+        }
+        int limitedCapacity = Math.min(this.capacity, maxCapacity);
+        return createWithLimit(this.context, limitedCapacity, this.onBufferOverflow, maxCapacity);
     }
 
     @Override
@@ -51,7 +75,8 @@
         CoroutineContext plus = context.plus(this.context);
 
         // Only a suspending incoming policy lets the two capacities combine; any other policy
-        // replaces both capacity and overflow with the incoming ones.
+        // replaces both capacity and overflow with the incoming ones. Either way the capacity is
+        // held to this flow's limit afterwards.
         if (onBufferOverflow == BufferOverflow.SUSPEND) {
             int i2 = this.capacity;
             // A value of -3 on either side defers to the other. A -2 here takes the incoming
@@ -64,7 +89,8 @@
                 combinedCapacity = capacity;
             } else if (capacity != -2) {
                 // Other values add up, e.g. 64 and 16 give 80. A sum past Integer.MAX_VALUE wraps
-                // negative and is clamped back to Integer.MAX_VALUE.
+                // negative and is clamped back to Integer.MAX_VALUE, which also keeps it from
+                // passing the limit below as if it were a marker.
                 combinedCapacity = i2 + capacity;
                 if (combinedCapacity < 0) {
                     combinedCapacity = Integer.MAX_VALUE;
@@ -78,14 +104,31 @@
             combinedOverflow = onBufferOverflow;
         }
 
+        // The limit is at least 1, so negative markers pass through untouched.
+        combinedCapacity = Math.min(combinedCapacity, this.maxCapacity);
+
         // Returning this when context, capacity and overflow are all unchanged avoids creating an
-        // equal copy.
-        return !Intrinsics.areEqual(plus, this.context) || combinedCapacity != this.capacity || combinedOverflow != this.onBufferOverflow ? create(plus, combinedCapacity, combinedOverflow) : this;
+        // equal copy. The capacity is compared after limiting, so a flow already at its limit does
+        // not count as changed when more capacity is fused in.
+        if (Intrinsics.areEqual(plus, this.context) && combinedCapacity == this.capacity && combinedOverflow == this.onBufferOverflow) {
+            return this;
+        }
+        return createWithLimit(plus, combinedCapacity, combinedOverflow, this.maxCapacity);
     }
 
     public abstract Object produceImpl(ContextHolder2 scope, Continuation continuation2);
 
+    // Must return a fresh flow on every call, never this or a shared one, because createWithLimit
+    // sets the capacity limit on the result.
     public abstract BufferedFlow create(CoroutineContext context, int capacity, BufferOverflow onBufferOverflow);
+
+    // Creates a flow through the subclass and carries the limit over to it. The caller has already
+    // brought the capacity within the limit.
+    private BufferedFlow createWithLimit(CoroutineContext context, int capacity, BufferOverflow onBufferOverflow, int limit) {
+        BufferedFlow flow = create(context, capacity, onBufferOverflow);
+        flow.maxCapacity = limit;
+        return flow;
+    }
 
     public Flow channelOrNull() {
         return null;
@@ -109,9 +152,9 @@
 
     @Override
     public String toString() {
-        // Only settings that differ from an empty context, capacity -3 and the suspending policy
-        // are listed. For example, a flow with capacity 64 and nothing else set prints its simple
-        // class name, a bracket and "capacity=64".
+        // Only settings that differ from an empty context, capacity -3, the suspending policy and
+        // an absent limit are listed. For example, a flow with capacity 64 and nothing else set
+        // prints its simple class name, a bracket and "capacity=64".
         ArrayList arrayList = new ArrayList(4);
         if (this.context != EmptyContext.INSTANCE) {
             arrayList.add("context=" + this.context);
@@ -122,6 +165,9 @@
         if (this.onBufferOverflow != BufferOverflow.SUSPEND) {
             arrayList.add("onBufferOverflow=" + this.onBufferOverflow);
         }
+        if (this.maxCapacity != Integer.MAX_VALUE) {
+            arrayList.add("maxCapacity=" + this.maxCapacity);
+        }
         StringBuilder sb = new StringBuilder();
         sb.append(getClass().getSimpleName());
         sb.append('[');
